Card and menu taps report the item and position from when the row was last bound. If the list shifts without every row being rebound, or a row is tapped while it is being removed, the wrong video or an out-of-range position goes to the listener. Taps should report the row's current item and position, and taps on rows that are no longer in the list should be ignored.

Right now `onBindViewHolder` captures `videoModel` and `position` in the two anonymous click listeners. The existing comment already warns that after the list changes, a notify call must rebind the rows. The adapter cannot enforce that. Suppose a row is removed from the front and only that removal is announced. The rows below slide up without being rebound, so each still carries its old position. Take a list [A, B, C] and remove A that way. The row now showing B at index 0 still reports (B, 1). If the receiver indexes its list with that position, it gets C. A tap on the row that is animating out still fires with its old values, even though the item is gone.

RecyclerView already knows each holder's current place: `getAdapterPosition()` returns it, or `NO_POSITION` while the row is being removed or the adapter is mid-update. I will read the position at tap time and fetch the item from `mVideoList` at that index. I will not keep the bind-time pair. For the example above, the B row then reports (B, 0), and a tap on the removed A row does nothing. Forcing `notifyDataSetChanged` on callers would hide the issue but not fix it, and a tap can still land during an animation.

The lookup goes into one small private helper so both listeners share it. It treats `NO_POSITION`, and any index at or beyond `mVideoList.size()`, as "no row". The size check matters because the list is shared with the caller and may already be shorter than the adapter's last known count. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version this code might build against. `holder` and `videoModel` are effectively final, so the anonymous classes can still capture them. The name and thumbnail binding stays exactly as it is.

The interface doc and the bind comment both describe bind-time values, so both must say that the position is the row's current one at tap time. A test should remove the first item with only a narrow notify, tap the next card, and expect the new index and the matching item. It should also check that a click on a holder with `NO_POSITION` never reaches the listener.

@@ -60,18 +60,26 @@
                 .load(videoModel.getVideoPath())
                 .into(holder.imgVideoThumb);
 
-        // The item and position are captured at bind time. After the list changes, a notify call
-        // must rebind the rows, or taps report stale values.
+        // The position is read when the tap happens, so rows that moved without a rebind still
+        // report their current item. Taps on rows that are being removed are ignored.
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onMenuClick(videoModel, position);
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMenuClick(mVideoList.get(pos), pos);
             }
         });
         holder.cardVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onVideoClick(videoModel, position);
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onVideoClick(mVideoList.get(pos), pos);
             }
         });
     }
@@ -100,9 +108,19 @@
         }
     }
 
+    // Returns the row's current position, or NO_POSITION when the row is being removed or the
+    // list no longer holds that index.
+    private int currentPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mVideoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     /**
-     * The receiver decides what a menu tap and a card tap do. Both get the item and its bind-time
-     * position.
+     * The receiver decides what a menu tap and a card tap do. Both get the item and its current
+     * position at the time of the tap.
      */
     public interface ItemClickListener {
         void onMenuClick(VideoModel value, int pos);
